Confirming the primary key of an existing table through the soft-add wrapper depends on column order. On a table keyed on two columns, naming both one at a time is accepted in either order, yet passing the same two names as a list in the other order is refused as incompatible, although nothing about the key would change. A whole key that names exactly the existing key columns should be accepted in any order, leaving the table's own key order alone. Lists with a missing, extra or repeated column, or no list at all, must still be refused as today.

The wrapper lets a repeated definition of a table pass when it agrees with what already exists, and throws when it does not. For primary keys there are two ways to ask: one column at a time through addPrimaryKeyColumn, or the whole key at once through setPrimaryKeys. Neither is meant to alter anything; they only confirm. So the question each should answer is whether the request describes the key the table already has, and at present the two answer it differently.

addPrimaryKeyColumn asks whether getPrimaryKeyColumnNames() contains the name, which has nothing to do with position. setPrimaryKeys compares getPrimaryKeyColumnNames() with the given list using equals, and list equality is positional. The cause of the problem is just that: a comparison stricter than the question. Two lists with the same names in another order count as a different key, and the method goes on to throw the RuntimeException built from the incompatibleSetOfPrimaryKeys message.

Take a table whose key is order_id, line_no. Calling addPrimaryKeyColumn with line_no and then with order_id succeeds both times today. Calling setPrimaryKeys with line_no, order_id throws today, because the first elements already differ. With the new comparison the call starts from a copy holding order_id and line_no, crosses off line_no, then order_id, ends with nothing left, and returns quietly. The list order_id, line_no passes both before and after.

Ignoring order is safe inside this method because a successful call does nothing: it returns without handing the list on to the wrapped table. The table therefore keeps its stored order, and a caller who asks for the key names afterwards gets the same answer as before. The one thing I would still check is whether any caller pairs its own list positionally with something else, such as foreign key columns, after a successful call. Such code should probably read the order from the table, and it has not been able to get past this point with a differing order until now.

The obvious short alternative is to compare both sides as sets, or to use containsAll in both directions. That would also start accepting a list that repeats a column, for instance order_id, order_id, line_no against the two-column key. Today that is refused, and a repeated name in a key definition looks more like a mistake in the request than a harmless variation. Comparing sizes plus a single containsAll is no better: order_id, order_id has the right size and every name in it is known, yet line_no is never mentioned.

Crossing names off a copy avoids both traps. Each requested name must remove one entry; a name that is not in the key, or that has already been used up, removes nothing and ends the check with false. With order_id, order_id the first entry goes, the second finds no match, and the request is refused. When the names run out, anything still on the copy is a key column the request left out, so order_id alone is refused too. The copy matters, since removing from the list the table returns could damage the stored key.

A null argument needs explicit care. Today equals(null) is false, so the caller gets the ordinary incompatibility exception. Iterating over null would turn that into a NullPointerException, so the new check answers false for it up front and the outcome stays the same. An empty list against a table with no key columns still succeeds, because there is nothing to cross off and nothing left over, while an empty list against a table that does have a key is still refused.

The exception type and message for a refused key stay as they are, and addPrimaryKeyColumn keeps its behaviour. The only difference a caller notices is that a reordered key no longer throws. The wrapper is handed out by DatabaseSoftAddCompatibleWrapper and also created in XmlSchemaDecomposerImpl, so the signature of setPrimaryKeys should not move either. The descriptions do need attention: the summary at the top says keys can only be confirmed without saying what counts as a match, and the remark about equal primary keys would become misleading once order stops mattering.

Tests should use a two-column key and pin down that both orders are accepted and that the names read back from the table keep their original order after the reversed request. Beside that they should assert that a missing column, an unknown column, a repeated column and a null list each still throw the RuntimeException. The repeated column deserves two cases, one with the other key column present and one without, since those are the inputs on which the simpler comparisons go wrong.

@@ -3,7 +3,9 @@
  * definition and throw otherwise. Adding or prepending a column whose name already exists checks
  * that the types are equal. It then returns the stored column wrapped in
  * ColumnModificationNotPermittedWrapper, so later setter calls cannot change it. An unknown name
- * is added to the table as a new column, and primary keys can only be confirmed, never changed.
+ * is added to the table as a new column. Primary keys can only be confirmed, never changed: a
+ * single key column passes when the table's key already has it, and a whole key passes when it
+ * names each existing key column exactly once, in any order.
  */
 package com.ixretia.platform.rdbms.design.decomposition.impl.wrappers;
 
@@ -13,6 +15,8 @@
 import com.ixretia.platform.rdbms.design.model.structures.wrapper.TableWrapper;
 import com.ixretia.platform.rdbms.util.RdbmsBundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TableSoftAddCompatibleWrapper extends TableWrapper {
@@ -46,7 +50,8 @@
 
     /**
      * Succeeds only for a name already among the primary keys. Any other name throws, even when
-     * the table has no primary key yet.
+     * the table has no primary key yet. The position of the column within the key plays no part,
+     * so the columns of a key may be confirmed one by one in any order.
      */
     public void addPrimaryKeyColumn(final String columnName) {
         if (getPrimaryKeyColumnNames().contains(columnName))
@@ -56,9 +61,14 @@
         throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.impl.wrappers.TableSoftAddCompatibleWrapper.incompatibleSetPrimaryKeys", columnName));
     }
 
+    /**
+     * Succeeds only when the names make up the primary key the table already has. Their order does
+     * not matter, just as it does not in addPrimaryKeyColumn, and the table keeps its own order.
+     * Any other list throws, and so does null.
+     */
     public void setPrimaryKeys(List primaryKeyColumnNames) {
-        if (getPrimaryKeyColumnNames().equals(primaryKeyColumnNames))
-            // Equal primary keys, there is no reset so it is ok.
+        if (isExistingPrimaryKey(primaryKeyColumnNames))
+            // Same key columns, there is no reset so it is ok.
             return;
         
         throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.decomposition.impl.wrappers.TableSoftAddCompatibleWrapper.incompatibleSetOfPrimaryKeys"));
@@ -76,4 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether the names are the primary key columns of the table, each given exactly once,
+     * in any order. An unknown name, a repeated name, a key column left out and a null list all
+     * give false.
+     */
+    private boolean isExistingPrimaryKey(List columnNames) {
+        if (columnNames == null)
+            return false;
+
+        // Names are crossed off a copy, the key held by the table must not be touched
+        final List unconfirmedNames = new ArrayList(getPrimaryKeyColumnNames());
+        for (Iterator it = columnNames.iterator(); it.hasNext();) {
+            if (!unconfirmedNames.remove(it.next()))
+                // Not a key column, or already crossed off by an earlier entry
+                return false;
+        }
+
+        // Whatever is left is a key column that was not named
+        return unconfirmedNames.isEmpty();
+    }
+
 }
